Removing a profile while other profiles remain reopens the profile screen by stacking a fresh copy on top of the current one. Every removal therefore leaves the previous profile screen, and its views, alive in the back stack. Removing several profiles in a row keeps growing the stack, and pressing back walks through screens of profiles that no longer exist. The new profile screen should take the place of the old one, so the stack stays the same size however many profiles are removed. The no-profiles-left path should keep working exactly as today.

After removing the current user, the listener sets the first remaining user as current and saves the store. If a user remains, it calls `navigate(R.id.nav_profile, null, null)` on the object returned by `g.s(...)`. With no navigation options, this pushes a new `nav_profile` destination on top of the one already showing. The dialog is most likely raised from the profile screen, so the removed user's screen stays underneath with its fragment and view hierarchy. Each later removal stacks another entry. Memory use and back-stack depth grow with the number of removals, and back lands on a screen for a user that is gone.

Here is an example. Profiles are [A, B, C], and the stack is probably [home, profile] while A's screen shows. Today, removing A gives [home, profile, profile], with B current. Removing B then gives [home, profile, profile, profile]. Two of those entries belong to removed users, and back from C's screen shows B's stale screen and then A's. With the new lines, each removal pops the current `nav_profile` entry, including that entry itself, before pushing the new one. After both removals the stack is still [home, profile], and back from C's screen goes straight home.

The navigate call already accepts a third argument, options, which is passed as null today. So the fix is to build a `NavOptions` with `setPopUpTo(R.id.nav_profile, true)` and pass it there. That keeps the existing call shape and needs only the `androidx.navigation.NavOptions` import, from the navigation library the file already uses. I could instead call `popBackStack(R.id.nav_profile, true)` before navigating, as the else branch does with `nav_home`. But then two separate stack operations run, with a moment in between where the profile screen is gone. Letting navigate do the pop and the push as one operation is cleaner and avoids that.

A second, smaller cost sits on the same path. `findViewById(R.id.nav_view)` runs on every confirmation and walks the activity's view tree. Its result is only used in the else branch, where the login and profile menu items are toggled. I move that lookup into the else branch. When a user remains, the drawer is never touched, and nothing changes for the other path. This is not caching anything. The lookup simply happens only where it is needed. The single-statement if therefore becomes a braced block so the options can be declared beside the navigate call.

Edge cases are mostly about what sits on the stack. If `nav_profile` is not on the back stack at all, for example if removal were ever triggered from elsewhere, the navigation library treats a pop-up target it cannot find as a no-op. The navigate still happens, just as it does today. If older duplicate profile entries already exist from the current behaviour, only the most recent one is popped. That is acceptable, and no new duplicates build up. The else branch keeps its `popBackStack(R.id.nav_home, false)`, the menu visibility switches and the `isProfileCreation` argument exactly as they are. The store is still saved before any navigation, so the ordering comment stays true.

The header comment says the profile screen "is reopened". That is still true, but I extend it to say the new screen replaces the current one so the stack does not grow. A new comment at the navigate call explains why stacking was a problem. No caller is affected. `RemoveProfileClickListener` still builds this listener with `new RemoveProfileConfirmListener(this)`, and the constructor and public field stay unchanged.

A test should start on the profile screen with three users and confirm removal twice. After each removal it should check that the back stack holds exactly one `nav_profile` entry above home, and that back from the final profile screen returns to home. A second test should remove the only user and check that the login item becomes visible, the profile item is hidden, and profile creation is reached with `isProfileCreation` set to true, just as before.

@@ -2,8 +2,9 @@
  * Removes the current user once removal is confirmed, then decides where the app goes next. The
  * username and the user are both dropped from the store. The first remaining user becomes current,
  * with its category as the static default, and the store is saved before any navigation. If a user
- * remains, the profile screen is reopened. If none remain, the menu swaps the profile entry for
- * login, and profile creation starts with its creation flag set.
+ * remains, the profile screen is reopened in place of the current one, so the back stack does not
+ * grow. If none remain, the menu swaps the profile entry for login, and profile creation starts with
+ * its creation flag set.
  */
 package com.example.physical_tracker.ui.profile;
 
@@ -13,6 +14,8 @@
 import app.quiz.UserStore;
 import app.quiz.model.ProfileCategory;
 import app.ui.profile.ProfileNavigator;
+
+import androidx.navigation.NavOptions;
 
 import b.h.b.g;
 
@@ -42,10 +45,19 @@
         }
         // Saving before navigating means the next screen reads the updated store.
         userStore.save(removeListener.fragment.getContext());
-        NavigationView navigationView = removeListener.fragment.getActivity().findViewById(R.id.nav_view);
-        if (userStore.currentUser != null)
-            g.s(removeListener.fragment.getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_profile, null, null);
-        else {
+        if (userStore.currentUser != null) {
+            // Replace the profile screen of the removed user rather than stacking a new one on top
+            // of it. Stacking kept every earlier profile screen, with its views, alive in the back
+            // stack, so the stack grew by one entry per removal and back walked through screens of
+            // profiles that no longer exist.
+            NavOptions replaceProfile = new NavOptions.Builder()
+                    .setPopUpTo(R.id.nav_profile, true)
+                    .build();
+            g.s(removeListener.fragment.getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_profile, null, replaceProfile);
+        } else {
+            // The navigation drawer is only touched when no user remains, so it is looked up here
+            // instead of on every removal.
+            NavigationView navigationView = removeListener.fragment.getActivity().findViewById(R.id.nav_view);
             Bundle args = new Bundle();
             // This flag makes ProfileCategoryFragment pass the chosen category to ProfileNavigator
             // instead of navigating home.
